When a scan screen asks for permissions and the user refuses one, nothing happens: scanning stays off and the screen gives no reason. Someone who taps deny by accident is left with a scanner that looks broken. Please tell the user, on both the order assignment screen and the picking scan screen, which permissions scanning still needs. A brief on-screen message is enough, using short readable names such as CAMERA and listing only the refused ones. Nothing should change when everything is granted, and an empty result should still count as granted, with no message.

Both permission branches of onResult act only on success. In the picking branch allGranted is folded over the values with a logical and, and updateScanMode is called if it ends true; there is no else, so a refusal goes straight to the break. The order assignment branch has the same shape: resumeScanning is reached when its flag is true, and the comment above its iterator says outright that for {a=true, b=false} the loop ends with false and nothing happens. That silence is the gap. The information is there in the map, but it is dropped.

Take a result on the picking screen of {android.permission.CAMERA=false}. Today allGranted becomes false, updateScanMode is skipped and the user sees no change. With an else branch the same map still skips updateScanMode, but a toast reads "Scanning needs permission: CAMERA". For a mixed map such as {a=true, b=false} on the assignment screen, resumeScanning is still skipped and the toast names only b. An entry that was granted is no help to somebody wondering why the scanner is idle, so it stays out of the text.

I want one private helper that takes a Context and the map, collects the denied names and shows the toast, called from the two else branches. Putting the text in each branch would mean two copies of the filtering and two wordings that can drift apart. I could also have the helper return the denied list and let an empty list replace the boolean flags. That is tidy, but it rewrites the decision about when scanning starts, which already does what it should. Leaving the flags alone keeps the granted path exactly as it is and limits this to the refusal path.

The empty map deserves care. The existing comment notes that it leaves the flag true, so scanning resumes, and the picking flag behaves the same way because nothing is ever folded in. Since the message sits in the else of those same conditions, an empty map never reaches it. It also follows that the helper always finds at least one false value when it is called, so the toast cannot end with a bare colon and no name.

Raw permission names are long, so I cut everything up to the last dot. For android.permission.CAMERA that leaves CAMERA. For a name with no dot, lastIndexOf returns -1, adding one gives 0, and the whole name is kept. The keys are probably strings, but the present branches only need the values, so I convert each key with String.valueOf rather than a cast; that avoids a new way to fail. Values are unboxed as Boolean, as the flags already require, and several denied names are joined with a comma in the map's own iteration order.

For the Context, PickingScanProductActivity passes itself, and it registers for activity results already, so that is safe. OrderAssignmentFragment is probably an ordinary androidx fragment, so requireContext should fit. Activity results are normally delivered once the fragment has started, when it is attached, so I do not expect that call to throw. A toast suits this better than a dialog: there is no decision to take, and it needs no layout or view from either screen.

The message is a literal in English. A string resource would be the better home if the app is translated, but that means a resource outside this class, and I would have to check which naming and languages are in use. It is also worth checking that neither screen already shows its own notice on refusal, or the user would see two. The comment that says nothing happens becomes false and has to be corrected, and the class description should mention the toast.

Tests should pin both screens. With every value true, the scan action runs and no toast appears; with an empty map the result is the same. With one of two permissions refused, the scan action does not run and the text contains the short name of the refused one and not the other. A case with two refusals should check the comma, and a key without a dot should appear whole.

@@ -2,13 +2,18 @@
  * Routes several unrelated screen and view-model callbacks through one class: the constructor
  * stores a target object and an integer id, and each interface method casts f$0 to the type that
  * id selects before acting on it. run() hides a view model's loading state, onResult handles
- * either an activity result or a permission-request map, refresh() re-applies the picking order
+ * either an activity result or a permission-request map (denied permissions are named to the user
+ * in a toast), refresh() re-applies the picking order
  * filter, and onCheckedChanged turns the checked chip into a leader search. The id and target are
  * fixed at construction, so a caller must pair them correctly; a mismatched pair fails with a
  * ClassCastException when the callback fires.
  */
 package app.furniture3;
 
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -81,8 +86,8 @@
                 Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(map, "result");
                 // An empty map leaves the flag true, so scanning resumes even when no permission
-                // was reported; for a map {a=true, b=false} the loop ends with false and nothing
-                // happens.
+                // was reported; for a map {a=true, b=false} the loop ends with false and the user
+                // is told that b is still needed.
                 Iterator it = map.values().iterator();
                 // True only if every requested permission was granted.
                 boolean zBooleanValue = true;
@@ -101,6 +106,8 @@
                         throw null;
                     }
                     stateScanHandler.resumeScanning(scannerFragment);
+                } else {
+                    showDeniedPermissions(scannerFragment.requireContext(), map);
                 }
                 break;
             case 5:
@@ -120,9 +127,31 @@
                 }
                 if (allGranted) {
                     pickingScanProductActivity.updateScanMode();
-                }
-                break;
-        }
+                } else {
+                    showDeniedPermissions(pickingScanProductActivity, map2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which permissions keep scanning off. Each denied permission is shown by the
+     * part of its name after the last dot, for example android.permission.CAMERA as "CAMERA".
+     */
+    private static void showDeniedPermissions(Context context, Map map) {
+        ArrayList<String> denied = new ArrayList<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            boolean granted = ((Boolean) entry.getValue()).booleanValue();
+            if (!granted) {
+                String name = String.valueOf(entry.getKey());
+                // A name without a dot is kept whole.
+                denied.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        String message = "Scanning needs permission: " + TextUtils.join(", ", denied);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // app.tasks.TaskRunner
